The news list tests check too little to catch the failures they describe. Reaching the last page is checked only by a row count of 3. A list that reorders or repeats its rows while loading more still passes. The eight-category test counts tabs and reads the pager's position, but it never checks the labels or that the eighth page shows its own list. The first test never checks that the first page keeps its rows after the switch to 潮流. The checks should pin down which rows and which tabs are shown, so these regressions fail the tests.

Each of the three tests asserts something that is too coarse for what its doc comment promises. In lastPageStopsLoading the comment says a click on the emptied footer must load nothing. The test checks that with assertEquals(3, rowTitles(list).size()), both after the wait for the end of the list and again after the second click and settle. A count cannot tell the first page from anything else with three rows. If the first load-more replaced the rows, or appended some and dropped others, or came back reordered, the count would still be 3.

The example I keep in mind starts from the three 热点 titles the first test asserts: 旧货市集回来了, 地铁新线试运行, 城市公园周末开放夜游. Suppose the end of paging left the list as 地铁新线试运行, 地铁新线试运行, 城市公园周末开放夜游, with one row repeated and one lost. Today rowTitles(list).size() is 3 and the test passes. With the exact list compared, the same state fails on the first differing element. The honest check is that the list still holds exactly the rows it opened with, in the same order.

So that the comparison has a baseline, I assert those titles right after openNewsTab in that test, before any footer click. That assertion turns "stays 3" into "stays these three". The first test already spells out the same three titles inline. Both tests open the same 热点 page of the same seed server, so I move the titles into one constant and use it in both places. The two tests then cannot drift apart on what the first page holds.

The doc comment on lastPageStopsLoading talks about the row count staying 3. I reword it to say that the list keeps the three rows it opened with, in the same order and without repeats. Otherwise the comment would describe a weaker check than the one that runs.

The eight-category test has the same weakness in two places. It asserts tabs.getChildCount() is 8, which says nothing about the labels. A strip that printed a seed name twice, or skipped 读书 and repeated 数码, would still have eight children. The test then clicks index 7, settles and checks getCurrentItem() is 7. That only shows the pager's index moved. The comment promises that "the eighth tab still opens", and a pager whose index is 7 while the first page's list is still shown would satisfy the present assertion.

For the labels I compare the whole strip, left to right, against the three seed categories followed by the five the test adds: 热点, 潮流, 生活, 体育, 美食, 旅行, 数码, 读书. The count assertion stays. The first test's labels come back as 热点, 潮流, 生活. The count of 8 already assumes the added categories are appended, so they probably follow in the order addNewsCategory was called. I keep that assumption in mind, but the test has no other reasonable reading. For "opens", I keep the list openNewsTab returns and, after the pager settles on 7, assert that shownNewsList(home) is not the same object. Page 7 has its own list, and showing the first page's list there would be the failure.

I do not try to assert row titles on the eighth page. The added categories are created by name only, and I would be guessing at what rows, if any, the server gives them. A wait on their contents could be vacuous or flaky. Checking that the shown list is a different list from the first page's is the part I can state from what the test itself sets up.

The first test reads the tab labels with an inline loop over the strip's first child. The eight-category test now needs the same reading, so I pull the loop into a private helper that takes the HomeActivity and returns the labels. The first test still needs the tabs ViewGroup to click index 1, so it keeps its strip and tabs lines and only swaps the loop for the helper. I correct its comment so it no longer says "the loop reads their labels". The helper's own comment carries the note that the strip's first child holds one TextView per tab.

The first test also never checks that switching to 潮流 leaves the 热点 page alone. It waits until the shown list holds 复古球鞋的回潮 and 今年流行的帆布包, and stops there. If both pages shared one list, that wait would still succeed, and so would a 潮流 load that overwrote the first page's adapter. After the wait I assert that shownNewsList(home) is not the list openNewsTab returned. I also assert that the original list still holds the three 热点 titles.

I considered whether that last check could be hurt by the pager tearing down page 0. Page 1 sits next to page 0, so page 0 is within the pager's default offscreen range and should be kept. rowTitles reads the adapter by asking it to build views, so the check does not depend on the row views being attached. The assertNotSame calls come from org.junit.Assert, which the file already imports with a static wildcard, so no new import is needed. ArrayList, List and TextView are already imported and the helper uses them.

I leave the existing checks as they are: the dialog check, the pager position asserts, the footer hint texts and the immediate empty-hint check after the second click. The size asserts in the footer test become list-equality asserts, which include the size. Nothing shared with NewsTestCase changes, since the new helper and constant are private to this class. If a future server seed changes the 热点 titles, there is now one constant to update instead of two inline lists.

@@ -35,6 +35,10 @@
 
 public class NewsListTest extends NewsTestCase {
 
+    /** The 热点 rows the seed server serves, in the order the news tab's first page shows them. */
+    private static final List<String> HOT_TITLES =
+            Arrays.asList("旧货市集回来了", "地铁新线试运行", "城市公园周末开放夜游");
+
     /** On a first start whose init answer is not back when home opens, the news tab asks for the titles. */
     @Test
     public void newsTabShowsOneListPerCategory() throws Exception {
@@ -54,19 +58,15 @@
         HomeActivity home = nextActivity(splash, HomeActivity.class);
 
         XListView list = openNewsTab(home);
-        assertEquals(Arrays.asList("旧货市集回来了", "地铁新线试运行", "城市公园周末开放夜游"), rowTitles(list));
+        assertEquals(HOT_TITLES, rowTitles(list));
         // its progress dialog is removed (under Robolectric removeDialog drops it without dismissing)
         assertNull(shadowOf(home).getDialogById(0));
 
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) home.findViewById(R.id.pager_tabs);
-        // The strip's first child holds one TextView per tab, and the loop reads their labels left
-        // to right.
+        // The strip's first child holds one TextView per tab; tabLabels reads their labels left to
+        // right.
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("热点", "潮流", "生活"), names);
+        assertEquals(Arrays.asList("热点", "潮流", "生活"), tabLabels(home));
 
         // Tab index 1 must move the pager to page 1. That page's rows come from their own request,
         // so they are waited for.
@@ -76,6 +76,10 @@
         // the pager has moved.
         waitUntil("潮流 rows", () -> rowTitles(shownNewsList(home))
                 .equals(Arrays.asList("复古球鞋的回潮", "今年流行的帆布包")));
+        // Page 1 is shown by a list of its own, and page 0's list still holds its own rows rather
+        // than page 1's.
+        assertNotSame(list, shownNewsList(home));
+        assertEquals(HOT_TITLES, rowTitles(list));
     }
 
     /** More categories than the pager's statistics names: the eighth tab still opens. */
@@ -86,25 +90,33 @@
         for (String name : new String[]{"体育", "美食", "旅行", "数码", "读书"}) server.addNewsCategory(name);
         loginAsSeedUser();
         HomeActivity home = startHome();
-        openNewsTab(home);
+        XListView first = openNewsTab(home);
         ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) home.findViewById(R.id.pager_tabs)).getChildAt(0);
         assertEquals(8, tabs.getChildCount());
+        // The added categories follow the seed ones in the order they were added, each under its
+        // own label.
+        assertEquals(Arrays.asList("热点", "潮流", "生活", "体育", "美食", "旅行", "数码", "读书"), tabLabels(home));
         // Index 7 is the last tab; settle lets the pager finish moving before getCurrentItem is
         // read.
         tabs.getChildAt(7).performClick();
         settle();
         assertEquals(7, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        // Opening means the eighth page shows a list of its own, not the first page's list left in
+        // view.
+        assertNotSame(first, shownNewsList(home));
     }
 
     /**
      * The footer hint goes from 查看更多 to 正在加载… while a page loads, then to empty once the server
-     * has no more rows. A click on the emptied footer must load nothing, so the row count stays 3.
+     * has no more rows. A click on the emptied footer must load nothing, so the list keeps exactly
+     * the three rows it opened with, in the same order and without repeats.
      */
     @Test
     public void lastPageStopsLoading() {
         loginAsSeedUser();
         HomeActivity home = startHome();
         XListView list = openNewsTab(home);
+        assertEquals(HOT_TITLES, rowTitles(list));
         View footer = footerOf(list);
         TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
         assertEquals("查看更多", hint.getText().toString());
@@ -112,12 +124,23 @@
         footer.performClick();
         assertEquals("正在加载…", hint.getText().toString());
         waitUntil("the end of the list", () -> hint.getText().length() == 0);
-        assertEquals(3, rowTitles(list).size());
+        assertEquals(HOT_TITLES, rowTitles(list));
 
         footer.performClick();
         assertEquals("", hint.getText().toString());
         settle();
-        assertEquals(3, rowTitles(list).size());
+        assertEquals(HOT_TITLES, rowTitles(list));
+    }
+
+    /** The tab strip's labels left to right (its first child holds one TextView per tab). */
+    private static List<String> tabLabels(HomeActivity home) {
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) home.findViewById(R.id.pager_tabs);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /** The "load more" footer (the list's last row holds it). */
